The home page tests leave several paths on the month list unchecked. The month picker is only ever moved to an empty month in 2001, so nothing shows that a record from another month is left out of the current totals, or that the list and totals come back after picking the current month again. Editing is only tried on an expense, so the income total and the day header after an edit are never checked. Backing out of the delete question is never tried either. Each of these needs its own check so that a slip in month filtering, sign handling or delete confirmation is caught.

The first test records one income of 100 and one expense of 30.5 for today. It reads both totals, the day header "收入：100.0　支出：30.5" and the two category rows. It then taps the month header, picks March 2001 and checks that everything drops to zero and the salary row is gone. That is a useful check that the list is really reloaded and not just retitled. But the only month it ever leaves for is one with no data at all, and it never comes back.

So two mistakes in the month filter would still pass. A query that ignored the month and returned every record would fail only if a record from another month existed, and no test creates one. A picker that could leave the current month but not return to it correctly would also go unnoticed, because the test ends in 2001.

The second test edits and deletes, but only on expense records, FOOD and TRAFFIC. The rows show a signed amount, "+100.0" for income and "-30.5" for expense. An edit path that rebuilt the record with the wrong sign, or that always updated the expense total, would not be caught. The day header is checked only in the first test, before anything is edited, so nothing shows that it is recomputed after an edit.

The delete question is answered only with the positive button. The test long-presses the traffic row, reads "是否删除该记账记录？" and confirms. A dialog that deleted on any dismissal, or a negative button wired to the same handler, would pass.

I want to sharpen the two existing tests where the gap sits on their own path, and add two tests for the cases that need their own data. Opening the picker is always the same two steps: a click on R.id.ll_time, then Book.pick with a year and a 1-based month. The "03" in tv_month for Book.pick(2001, 3) shows that March is 3. That pair will now be used three times, so I fold it into a small private helper next to home() that takes the home view, a year and a month. The first test uses it for March 2001, and the comment above it about tapping the month header stays true.

The first test gets a round trip at its end. After the 2001 checks, it picks today's year and month, waits until the expense total reads "30.5", reads the income total as "100.0", and finds both "工资 | +100.0" and "餐饮 | -30.5" again. I keep the existing pattern here: I wait on the expense total and read the income total directly, as the earlier comment already says. One caveat: if the clock crosses into a new month between recording and picking, LocalDate.now() moves. The test already depends on that kind of timing when it records with LocalDate.now() before the activity loads, so I accept the same risk.

The second test gets a backed-out delete before the real one. It long-presses the traffic row, takes the latest alert dialog and clicks BUTTON_NEGATIVE. It then checks that the dialog is closed, the expense total still reads "20.5" and the row "交通 | -8.0" is still there. The amount 8 was recorded as an int, and the first test shows that 100 appears as "100.0", so "-8.0" is what I expect. This relies on the confirm dialog having a negative button, which is probably so for a yes/no question, but it still has to be checked. If it has none, getButton returns null and the test fails loudly, not silently.

Right after that, the existing long press opens a fresh dialog. The local name confirm still refers to that new one, so the confirm-and-delete lines that follow stay correct. Only the comment above them needs a small wording change, since this is now the second long press.

For another month's record I add a separate test. Folding it into the first test would change that test's totals and its 2001 story. The new test records 30.5 of FOOD today and 50 of TRAFFIC on LocalDate.now().minusMonths(1). On load the expense total must be "30.5" and the list must not contain "交通". With today's code that already holds if filtering works. If the query ignored the month, the total would read "80.5" and the wait would time out.

The same test then picks last month. It waits for "50.0", and checks that tv_month shows the zero-padded month via String.format("%02d", ...), matching the "03" format, and that tv_year shows the year. It also checks that income reads "0.0", that the row "交通 | -50.0" is present and that "餐饮" is gone. minusMonths handles January correctly by moving to December of the year before, so getYear on lastMonth gives the right year for tv_year. Day-of-month edge cases, such as the 31st becoming the 30th, do not matter because only the month is picked.

For income editing I add a second new test. It records SALARY 100 and FOOD 30.5 today and waits for the income total "100.0". It taps the salary row's ll_content and confirms that the dialog title is "修改记账金额". It types "150" and confirms. Then it waits until the income total reads "150.0" and checks that the expense total still reads "30.5". It also checks that the row is "工资 | +150.0" and that the day header reads "收入：150.0　支出：30.5". The header string uses the same wide space as the first test's header, copied exactly.

I leave the login test alone. Its four gates and the stale-session path are already covered, and nothing I change touches them. The two new tests go after it, so the header comment's "the third checks" stays true. I extend that header comment to describe the round trip, the backed-out delete and the two new tests. The one-line class doc also gains "records of other months" and "editing income".

No new imports are needed. String.format and String.valueOf are standard, LocalDate is already imported, and Dialog, EditText, ShadowDialog, ShadowAlertDialog, assertNull and assertFalse are all already used. Every call into Book is one the file already makes, with the same argument shapes: row, find, text on a view or a dialog, record, login and pick.

Nothing existing is loosened. Every earlier assertion is kept; besides the header comment and the class doc, the only lines replaced are the click-and-pick pair in the first test, which now go through the helper with the same arguments, and the wording of the delete comment.

@@ -2,10 +2,12 @@
  * Drives the bookkeeping home page under Robolectric: Book.record is called before
  * BookKeepMainActivity is built, and each check uses waitUntil for the asynchronous load before
  * reading totals or list rows. The first test reads the current month's totals, day header and
- * category rows, then picks a month with no records. The second edits one record and deletes
- * another, following the expense total after each change. The third checks that four entry points
- * open the login screen when logged out, and what happens when the stored login flag says logged
- * in but the server session has ended.
+ * category rows, then picks a month with no records and comes back to the current one. The second
+ * edits one record, backs out of one delete and then deletes that record, following the expense
+ * total after each change. The third checks that four entry points open the login screen when
+ * logged out, and what happens when the stored login flag says logged in but the server session
+ * has ended. The last two check that a record from last month counts only once that month is
+ * picked, and that editing an income record moves the income total and the day header.
  */
 package com.velnomex.loan.market.bookkeep;
 
@@ -40,7 +42,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The month list with its totals and month picker; editing and deleting a record; the login gates. */
+/**
+ * The month list with its totals and month picker; records of other months; editing income and
+ * expense records and deleting a record; the login gates.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BookkeepHomeTest {
 
@@ -53,6 +58,12 @@
         return Book.fragment(main, BookkeepHomeFragment.class).getView();
     }
 
+    /** Taps the month header on the given home view and picks the year and the 1-based month. */
+    private static void pickMonth(View home, int year, int month) {
+        home.findViewById(R.id.ll_time).performClick();
+        Book.pick(year, month);
+    }
+
     @Test
     public void monthListShowsRecordsAndTotalsAndPicksAMonth() {
         Book.login(true);
@@ -74,8 +85,7 @@
 
         // Tapping the month header opens the month picker; March 2001 is chosen because it holds
         // no records.
-        home.findViewById(R.id.ll_time).performClick();
-        Book.pick(2001, 3);
+        pickMonth(home, 2001, 3);
         waitUntil(() -> Book.text(home, R.id.tv_month_in_come).equals("0.0"));
         assertEquals("03", Book.text(home, R.id.tv_month));
         assertEquals("2001", Book.text(home, R.id.tv_year));
@@ -85,6 +95,14 @@
         // The current month's salary row is gone, so the list was reloaded for the picked month
         // and not just retitled.
         assertNull(Book.find(list, "工资"));
+
+        // Picking the current month again reloads its records and totals.
+        LocalDate today = LocalDate.now();
+        pickMonth(home, today.getYear(), today.getMonthValue());
+        waitUntil(() -> Book.text(home, R.id.tv_month_out_come).equals("30.5"));
+        assertEquals("100.0", Book.text(home, R.id.tv_month_in_come));
+        Book.row(list, "工资 | +100.0");
+        Book.row(list, "餐饮 | -30.5");
     }
 
     @Test
@@ -117,7 +135,16 @@
         waitUntil(() -> Book.text(home, R.id.tv_month_out_come).equals("20.5"));
         Book.row(list, "餐饮 | -12.5");
 
-        // Delete is asked for by a long press, not a tap; the positive button confirms it.
+        // Delete is asked for by a long press, not a tap; the negative button backs out and keeps
+        // both the record and the total.
+        Book.row(list, "交通").findViewById(R.id.ll_content).performLongClick();
+        AlertDialog cancel = ShadowAlertDialog.getLatestAlertDialog();
+        cancel.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(cancel.isShowing());
+        assertEquals("20.5", Book.text(home, R.id.tv_month_out_come));
+        Book.row(list, "交通 | -8.0");
+
+        // A second long press asks again; this time the positive button confirms it.
         Book.row(list, "交通").findViewById(R.id.ll_content).performLongClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("是否删除该记账记录？", Book.text(confirm, android.R.id.message));
@@ -158,4 +185,48 @@
         // application rather than the activity, so the application's shadow is asked.
         assertEquals(LoginAndRegisterActivity.class.getName(), shadowOf(main.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aRecordCountsOnlyInItsOwnMonth() {
+        Book.login(true);
+        LocalDate lastMonth = LocalDate.now().minusMonths(1);
+        Book.record("现金", "EXPENDITURE", "FOOD", 30.5, LocalDate.now());
+        Book.record("现金", "EXPENDITURE", "TRAFFIC", 50, lastMonth);
+        View home = home();
+        RecyclerView list = home.findViewById(R.id.recycler_view);
+        // Only this month's food record is summed; last month's 50 would make it 80.5.
+        waitUntil(() -> Book.text(home, R.id.tv_month_out_come).equals("30.5"));
+        assertNull(Book.find(list, "交通"));
+
+        // Picking last month shows only its traffic record; the month keeps two digits.
+        pickMonth(home, lastMonth.getYear(), lastMonth.getMonthValue());
+        waitUntil(() -> Book.text(home, R.id.tv_month_out_come).equals("50.0"));
+        assertEquals(String.format("%02d", lastMonth.getMonthValue()), Book.text(home, R.id.tv_month));
+        assertEquals(String.valueOf(lastMonth.getYear()), Book.text(home, R.id.tv_year));
+        assertEquals("0.0", Book.text(home, R.id.tv_month_in_come));
+        Book.row(list, "交通 | -50.0");
+        assertNull(Book.find(list, "餐饮"));
+    }
+
+    @Test
+    public void editingAnIncomeRecordMovesTheIncomeTotal() {
+        Book.login(true);
+        Book.record("现金", "INCOME", "SALARY", 100, LocalDate.now());
+        Book.record("支付宝", "EXPENDITURE", "FOOD", 30.5, LocalDate.now());
+        View home = home();
+        RecyclerView list = home.findViewById(R.id.recycler_view);
+        waitUntil(() -> Book.text(home, R.id.tv_month_in_come).equals("100.0"));
+
+        Book.row(list, "工资").findViewById(R.id.ll_content).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("修改记账金额", Book.text(dialog, R.id.tv_title));
+        ((EditText) dialog.findViewById(R.id.et_input)).setText("150");
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        // 100 becomes 150 on the income side; the expense side keeps its 30.5.
+        waitUntil(() -> Book.text(home, R.id.tv_month_in_come).equals("150.0"));
+        assertEquals("30.5", Book.text(home, R.id.tv_month_out_come));
+        // The row keeps its plus sign and the day header sums the new amount.
+        Book.row(list, "工资 | +150.0");
+        Book.row(list, "收入：150.0　支出：30.5");
+    }
 }
